The visitor invite type screen decides whether to offer its first entry only when its data is loaded. If the cached company status changes afterwards, the screen can go on offering an entry the account may no longer use, or keep hiding one it has just gained. The first entry should match the account's current status whenever the user returns to this screen. Tapping it when the status no longer permits it should make the row disappear instead of opening the invite form. The rule for who sees it and the second entry stay as they are.

Today the first row's visibility is worked out in one place, loadData. It sets ll_visit1 to GONE, reads the cached user from AccountUtil, returns if there is none, and sets the row to VISIBLE only when companyStatus evaluates to 2. The rule itself is fine. The trouble is that its answer is stored in the view and then trusted for as long as the screen lives.

The click listener makes this worse. It calls beginVisitorInviteAddActivity with mode 0 and asks nothing about the account, so a visible row is the only thing standing between the user and that form. Whatever the status was when loadData ran is what the tap acts on, even if the cached account info says something else by now.

Take a user whose status is "3" when the screen loads. The row is GONE. They go to another screen, the cached status becomes "2", and they come back. Nothing in the present fragment code asks again, so the row stays hidden unless the base class happens to call loadData a second time, which I still have to check. With the new code, onResume evaluates the status again, gets 2, and the row becomes VISIBLE.

The opposite case matters more. The screen loads with "2", so the row shows, and the status then turns to "3". At present the row stays and a tap opens the invite form with mode 0. With the new code, coming back to the screen hides the row. If the change happens while the screen is already in front, onResume does not run, but the tap itself notices: the check fails, the row goes to GONE, and the form is not opened.

I want one statement of the rule, because three moments now depend on it. So I split loadData's body into a question, isFirstEntryAllowed, and an action, refreshFirstEntry, which maps the answer to VISIBLE or GONE. loadData just calls the action. The result for a given account is the same as before: no user gives GONE, "3" gives GONE, "2" gives VISIBLE. The bare 2 becomes COMPANY_STATUS_ALLOWED, since it now sits inside a helper and deserves a name there.

Calling loadData from onResume would be shorter, but I prefer not to. It is a hook that the base class probably drives at its own time, and anything added to it later, such as a request, would then run on every return to the screen without anyone intending it. Refreshing on resume alone is not enough either, because it misses a change that happens while the user is looking at the rows. Checking only on tap would never bring back a row that has become available. The two together cover both directions, and both only read the cached user, so they cost very little.

The order of the lifecycle needs some care. I expect the base class to call initView while the view is being created, which is before onResume, but it may put that off. For that reason onResume touches the row only if ll_visit1 has been set; when it has not, the later loadData call still decides the visibility as it does now. The tap needs no such guard, since the listener only exists once the row has been found.

This does not fetch anything from the server. The screen follows the cached account info, so it is only as current as that cache, and whichever code updates the cache still decides when a new status is seen. The companyStatus text goes through DateUtil.isInteger as before, but now also on resume and on tap, so it is worth confirming that this helper copes with a missing or non-numeric status rather than throwing. VisitorInviteTypeActivity obtains the fragment through newInstance, which keeps its signature. The comments that describe the visibility as loadData's work alone, and the mode integer as the only difference between the two entries, stop being true and have to be reworded.

A test should pin down the transitions more than the single states. Starting at "3", switching the cached user to "2" and resuming should show the row; starting at "2", switching to "3" and resuming should hide it. Starting at "2", switching to "3" without a resume and then tapping should hide the row and start no activity, while a tap with the status still at "2" should open the form with mode 0. Removing the cached user should behave like "3" in each of these, and the second row should open its form with mode 1 throughout.

@@ -2,8 +2,9 @@
  * Shows two visitor-invite entry rows that each open the invite-add screen, the first passing mode
  * 0 and the second mode 1. It hides the first row unless the cached user's company status
  * evaluates to 2. initView looks up the rows and wires their clicks after the layout is inflated.
- * loadData then sets the first row's visibility from the account info, and with no user info the
- * row stays hidden.
+ * loadData sets the first row's visibility from the account info, onResume sets it again each time
+ * the screen comes back to the front, and a tap on the row checks the info once more before the
+ * invite-add screen opens. With no user info the row stays hidden.
  */
 package com.telvivo.jinxin.park.ui.visit;
 
@@ -26,6 +27,9 @@
  */
 public class VisitorInviteTypeFragment extends ParkBaseFragment {
 
+    // the company status with which the first entry may be used
+    private static final int COMPANY_STATUS_ALLOWED = 2;
+
     private LinearLayout ll_visit1;
     private LinearLayout ll_visit2;
 
@@ -42,15 +46,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account info may have changed while another screen was in front. The row is only
+        // touched once initView has looked it up.
+        if (ll_visit1 != null) {
+            refreshFirstEntry();
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         ll_visit1 = (LinearLayout) Views.find(rootView, R.id.ll_visit1);
         ll_visit2 = (LinearLayout)Views.find(rootView, R.id.ll_visit2);
         ll_visit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may have changed since the row was last refreshed. In that case the
+                // row is hidden and the invite-add screen is not opened.
+                if (!isFirstEntryAllowed()) {
+                    refreshFirstEntry();
+                    return;
+                }
                 // The first row starts the invite-add screen with mode 0. The second row's
-                // listener passes 1, so the integer is the only difference between the two
-                // entries.
+                // listener passes 1 and does not depend on the company status.
                 AppPageDispatch.beginVisitorInviteAddActivity(getBaseActivity(),0);
             }
         });
@@ -64,17 +83,23 @@
 
     @Override
     public void loadData() {
-        // The row is hidden before the checks, so an absent user or any other status leaves it
-        // gone. For example, a status of "3" keeps it hidden and "2" shows it.
-        ll_visit1.setVisibility(View.GONE);
+        refreshFirstEntry();
+    }
+
+    /**
+     * Shows the first row if the cached account may use it now, and hides it otherwise.
+     */
+    private void refreshFirstEntry() {
+        ll_visit1.setVisibility(isFirstEntryAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cached account each time. An absent user or any other status gives false. For
+     * example, a status of "3" gives false and "2" gives true.
+     */
+    private boolean isFirstEntryAllowed() {
         final UserInfoVo userInfoVo = AccountUtil.getInstance().getUserInfo();
-        if (userInfoVo == null) {
-            return;
-        }
-        // the first entry is only shown when the company status is 2
-        if (DateUtil.isInteger(userInfoVo.companyStatus) == 2) {
-            ll_visit1.setVisibility(View.VISIBLE);
-        }
-
+        return userInfoVo != null
+                && DateUtil.isInteger(userInfoVo.companyStatus) == COMPANY_STATUS_ALLOWED;
     }
 }
